The staircase placement is supposed to keep every vertex that an edge spans at least the minimum distance below that edge. When a segment's rise gets rounded up, the next bend is measured from an idealised slope instead of the real one. A vertex can then end up closer to an edge than the minimum distance allows. The placement should always honour the distance.

In `placeAsStaircase` a double `slope` is kept separately from the integer rises that are actually placed. At a bend it adds `distance * (previousRun + run) / (previousRun * run)` to that double. It then takes `ceil(slope * run)` as the rise, and a loop only makes sure the new segment is at least as steep as the previous one, and strictly steeper at a bend. The trouble is that the previous rise was itself rounded up, so the real previous slope `previousRise / previousRun` can be larger than `slope`. Two bends in a row then differ by less than the required increment. The corner still lies strictly below the edge, so nothing overlaps, but the gap can fall below the minimum distance.

Take distance 1 and runs 3, 2 and 3, with bends at corners 1 and 2 (edges 0–2 and 1–3). Today the rises are 0, then ceil(0.833·2) = 2, then ceil(1.667·3) = 5. That puts the corners at (0,0), (3,0), (5,-2) and (8,-7). The line from (3,0) to (8,-7) passes x = 5 at y = -2.8, so corner 2 is only 0.8 below edge 1–3.

The gap of corner i below the line from corner i-1 to corner i+1 is exactly (rise·previousRun − previousRise·run) / (previousRun + run). So the smallest admissible rise can be computed directly in longs. At a bend it is the ceiling of (previousRise·run + distance·(previousRun + run)) / previousRun; otherwise it is the ceiling of previousRise·run / previousRun, which keeps the slopes from falling. This uses only placed values, so rounding never builds up, and the double `slope` and the increment loop are no longer needed. With distance ≥ 1 a bend still makes the slope grow strictly. I prefer this to nudging the double or taking the max of both slopes, because floating-point rounding could still leave the result a hair short.

With the same example the rises become 0, ceil(5/3) = 2 and ceil(11/2) = 6. Corner 3 is then at (8,-8), and corner 2 lies 1.2 below edge 1–3. Segments without a bend still take the least rise that keeps the curve from flattening, but bends now rise more, so placed coordinates change, and the staircase may come out taller. The numerator and denominator are non-negative longs, so the ceiling division is safe, and previousRun starts at 1. The method comment has to say that the growth is measured from the real slopes. A test should place this four-vertex case and check that each spanned corner lies at least the distance below its edge.

@@ -305,7 +305,8 @@
 	 * Shape i of the order gets x = x of shape i-1 + its width + distance. The corners climb: the
 	 * slope of the segment from corner i to i+1 is at least that of the segment before. At the first
 	 * and the last vertex that an edge spans it grows so much that the corner lies the distance below
-	 * the line from the corner before to the corner after (integer arithmetic keeps the growth strict).
+	 * the line from the corner before to the corner after, measured from the rises actually placed (exact
+	 * integer arithmetic, so rounding never makes it fall short).
 	 * The curve being concave, all spanned vertices then lie at least the distance below the edge.
 	 */
 	private static void placeAsStaircase(Structure<?> structure, List<Integer> order, int distance, Point start) {
@@ -327,16 +328,11 @@
 		long[] y = new long[n];
 		long previousRise = 0;
 		long previousRun = 1;
-		double slope = 0;
 		for (int i = 0; i + 1 < n; i++) {
 			long run = structure.vertices.get(order.get(i)).getBounds().width + distance;
-			if (bend[i]) {
-				slope += distance * (double) (previousRun + run) / (previousRun * run);
-			}
-			long rise = (long) Math.ceil(slope * run);
-			while (rise * previousRun < previousRise * run || (bend[i] && rise * previousRun == previousRise * run)) {
-				rise++;
-			}
+			// corner i lies (rise * previousRun - previousRise * run) / (previousRun + run) below the line from corner i-1 to corner i+1
+			long least = previousRise * run + (bend[i] ? distance * (previousRun + run) : 0);
+			long rise = (least + previousRun - 1) / previousRun;
 			x[i + 1] = x[i] + run;
 			y[i + 1] = y[i] - rise;
 			previousRise = rise;
